The third-level store tests let some wrong navigation through. The test for a store's more sheet also covers the follow button, with a fixed sleep between the two taps. It never checks which screen the row tap asks for, nor that the follow button opens only one screen. Picking a store for a caller is tested only after a search, and nothing confirms that the screen closes without opening anything else.

Each behaviour should have its own test, with no fixed sleep, every tap's target should be checked, and picking from the full list should be covered. All existing checks must remain.

The weakest spot is `aStoresMoreSheetOffersTheButtonsTheAgentMayUse`. Its name promises one thing, but it first taps 查看跟进, checks for `InstitutionalFollowActivity`, sleeps for 600 milliseconds, and only then taps the row and builds `ThreeDockerActivity`. If the follow button breaks, the failure appears under the name of the more sheet, and the sheet is never examined in that run.

The sleep exists only because two taps share one screen. The app probably ignores a second tap that comes too soon after the first, which would explain a real `Thread.sleep` here. With one tap per test there is nothing to wait out, so separating the two behaviours removes the need for the sleep. I prefer that to polling for the end of the interval, because the test has no visible state to poll for.

The shared screen also hides a possible mistake. `nextStartedActivity` takes started intents from a queue, one per read. Suppose a tap on 查看跟进 started the follows and also the dockers of the row behind it. Today the first read returns the follows and passes. The later read, after the row tap, then returns the leftover docker intent, and the test goes on as if the row tap had produced it. In the separate follow test, a second read directly after the first must give null, so the same fault returns the docker intent there and fails.

The second gap is in how the docker screen is built. The intent from the row tap goes straight into `Robolectric.buildActivity(ThreeDockerActivity::class.java, ...)`, which is already told which class to create. If the row tap started `InstitutionalFollowActivity` by mistake, the test would probably still construct `ThreeDockerActivity` and might well pass. I keep the intent in a local value and compare its `component?.className` with `ThreeDockerActivity::class.java.name` before replaying it. With the wrong target, that comparison now fails and names both classes.

The third gap is in picking a store. The existing test checks result code 101 and `DEPT_ID` "T301", and its comment says the activity finished instead of starting another one. Neither half of that comment is checked. `setResult` alone would satisfy both assertions while the screen stayed open. I therefore assert that `isFinishing` is true and that no activity was started, which turns the comment into something the test enforces.

Picking is also tested only after a search, which probably narrows the list to the store being looked for. That says little about whether the tapped row decides the result. The new test waits for the count 对接三级门店：2, taps the row of 宝安三级店 by its name, and expects 101 and "T301" again. A screen that always returned the other store's id would fail there. It would not catch a screen that always returned this particular store, and I don't want to invent an id for the second store to cover that case.

Three tests now need a loaded store list before a first tap, and a fourth, the search test, needs the same screen with `IsSelectStore` set. I put the building and the first wait into `openStores`, with a `select` parameter that is false by default. The extra is added only when `select` is true, rather than passed as false. Today the ordinary mode is exercised with the extra absent, and I want that to stay exactly so.

The search test still needs its own, stricter wait after `openStores` returns. The comment there says that a search is ignored until the first refresh has finished closing, so the condition on the count and on `RefreshState.None` stays where it is. The helper only waits for 宝安三级店 to appear, which is the condition the more-sheet test uses already. I give that wait its own description, "the store rows", so that a timeout shows which of the two waits failed.

Tapping a row means finding its text and calling `performClick` on the parent, and this is written out in both the submenu test and the more-sheet test. `tapRow` does it in one place and takes an `Activity`, so `MechanismActivity` and `ThreeStoreActivity` can both use it. The remark that the parent is assumed to be the clickable row moves to that helper. The follow button keeps using `click`, because it is a view of its own and not the row. In select mode I assume the text's parent carries the same listener as in the ordinary mode. That is likely, but the new test has to confirm it when it runs.

One comment becomes false: the constructor's note says that all three tests run as agent 4906. The class now has five tests, so I word it without a number. The sign-in itself needs no change, since JUnit still creates a new instance for each method.

Nothing outside the tests is affected, and no existing assertion is weakened. The checks on the more sheet itself stay as they are, including the one that looks for 跟进记录. What should be pinned down is that each tap has exactly one outcome: the follows, the dockers, or a returned store with the screen closing.

@@ -7,7 +7,9 @@
  */
 package com.jalratix.fangyouquan.main.ui.store_three
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jalratix.fangyouquan.main.data.response.MenuData
 import com.jalratix.fangyouquan.main.ui.click
@@ -29,16 +31,30 @@
 class ThreeStoreTest {
     /**
      * JUnit builds a new instance for each test method, so this sign-in runs before every test and
-     * all three run as agent 4906.
+     * all of them run as agent 4906.
      */
     init { signInOwnAgent("4906", "周杰") }
 
+    /**
+     * Builds the store list and waits for its rows. With [select], IsSelectStore puts the screen in
+     * the mode where a row tap finishes with a result instead of opening the store.
+     */
+    private fun openStores(select: Boolean = false): ThreeStoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ThreeStoreActivity::class.java)
+        if (select) intent.putExtra("IsSelectStore", true)
+        val screen = Robolectric.buildActivity(ThreeStoreActivity::class.java, intent).setup().get()
+        waitUntil("the store rows") { "宝安三级店" in screen.shownTexts() }
+        return screen
+    }
+
+    /** Taps the row showing [text]; the text view's parent is taken to be the clickable row. */
+    private fun tapRow(screen: Activity, text: String) {
+        (screen.window.decorView.findText(text)!!.parent as View).performClick()
+    }
+
     @Test
     fun aSearchedStoreIsPickedForTheCaller() {
-        // IsSelectStore puts the screen in the mode where a row tap finishes with a result instead
-        // of opening the store.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThreeStoreActivity::class.java).putExtra("IsSelectStore", true)
-        val screen = Robolectric.buildActivity(ThreeStoreActivity::class.java, intent).setup().get()
+        val screen = openStores(select = true)
         // A search's autoRefresh is ignored until the first refresh has finished closing.
         waitUntil("the stores") { screen.binding.resultText.text.toString() == "对接三级门店：2" &&
             screen.binding.filterInclude.smartRefreshLayout.state == RefreshState.None }
@@ -58,6 +74,20 @@
         // activity finished with a result instead of starting another activity.
         assertEquals(101, shadowOf(screen).resultCode)
         assertEquals("T301", shadowOf(screen).resultIntent.getStringExtra("DEPT_ID"))
+        assertEquals(true, screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoreIsPickedFromTheUnsearchedList() {
+        val screen = openStores(select = true)
+        // Two stores are listed here, so the tapped row has to decide which DEPT_ID comes back.
+        waitUntil("both stores") { screen.binding.resultText.text.toString() == "对接三级门店：2" }
+        tapRow(screen, "宝安三级店")
+        assertEquals(101, shadowOf(screen).resultCode)
+        assertEquals("T301", shadowOf(screen).resultIntent.getStringExtra("DEPT_ID"))
+        assertEquals(true, screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -68,29 +98,34 @@
         val menu = MenuData("机构", 9101, "机构管理", "APP", "", "", 0, 0, menus = listOf(entry))
         val intent = Intent(RuntimeEnvironment.getApplication(), MechanismActivity::class.java).putExtra("SUBMENU", menu)
         val screen = Robolectric.buildActivity(MechanismActivity::class.java, intent).setup().get()
-        // The tap on the next line goes to the text view's parent, which is taken to be the
-        // clickable row.
         waitUntil("the entry's name") { "合作须知" in screen.shownTexts() }
-        (screen.window.decorView.findText("合作须知")!!.parent as android.view.View).performClick()
+        tapRow(screen, "合作须知")
         // For an H5 entry, the started activity gets the entry's URL as WEB_URL.
         assertEquals("https://example.com/notice", shadowOf(screen).nextStartedActivity.getStringExtra("WEB_URL"))
+    }
+
+    @Test
+    fun aStoresFollowButtonOpensOnlyItsFollows() {
+        val screen = openStores()
+        // 查看跟进 is expected to open InstitutionalFollowActivity at once, with nothing returned.
+        click(screen.window.decorView.findText("查看跟进")!!)
+        assertEquals(InstitutionalFollowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The row behind the button must not open the store's dockers as well.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aStoresMoreSheetOffersTheButtonsTheAgentMayUse() {
         // There is no IsSelectStore extra here, so tapping a row opens the store's dockers instead
         // of returning a result.
-        val screen = Robolectric.buildActivity(ThreeStoreActivity::class.java).setup().get()
-        waitUntil("the stores") { "宝安三级店" in screen.shownTexts() }
-        // 查看跟进 opens the store follows.
-        click(screen.window.decorView.findText("查看跟进")!!)
-        // 查看跟进 is expected to open InstitutionalFollowActivity at once, with nothing returned.
-        assertEquals(InstitutionalFollowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        Thread.sleep(600)
-        (screen.window.decorView.findText("宝安三级店")!!.parent as android.view.View).performClick()
+        val screen = openStores()
+        tapRow(screen, "宝安三级店")
+        // The target is checked first, because buildActivity is told the class whatever the intent names.
+        val dockers = shadowOf(screen).nextStartedActivity
+        assertEquals(ThreeDockerActivity::class.java.name, dockers.component?.className)
         // The intent the row tap started is replayed here to build the docker screen, since
         // Robolectric does not launch it on its own.
-        val staff = Robolectric.buildActivity(ThreeDockerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val staff = Robolectric.buildActivity(ThreeDockerActivity::class.java, dockers).setup().get()
         // The more menu item opens a dialog, which the check below finds as the latest dialog.
         shadowOf(staff).clickMenuItem(com.jalratix.fangyouquan.R.id.more)
         // An agent outside the store's management sees the follow records, not the docker management.
